When a paused course is activated, the date dialog's confirm handler receives a calendar that has already been moved a year ahead to set the picker's upper bound. The handler should receive the current moment, with the one-year limit on the picker left as it is.

In onActivateClick a single Calendar is created with GregorianCalendar.getInstance(). Its time becomes the picker's minimum date. The same object is then rolled forward one year in field 1 so it can supply the maximum date. That rolled object is passed to PauseDateListener. The comment above the roll admits that the listener therefore "sees the maximum, not today". Whatever the listener reads from that calendar, it gets a date one year in the future instead of the moment the dialog opened. That is a latent error for anything that compares the chosen date with "now" or builds on its time fields.

The cleanest fix is to stop using one mutable object for two jobs. I work out the upper bound on a clone, roll the clone and pass its millis to setMaxDate. The original calendar stays at the current moment and goes to PauseDateListener unchanged. Undoing the roll afterwards would not be reliable: rolling back from a clamped Feb 28 does not return to Feb 29. Building a second calendar with getInstance() would give a slightly different instant and could drop anything set on the first. A clone keeps the time zone and time of day. I write the field as Calendar.YEAR, which is the same value as the literal 1, so the maximum does not change. The comment that describes the rolled object reaching the listener becomes false, so I replace it with one that explains the copy.

Example: the dialog opens on 2024-03-10 at 14:00. Today the picker allows 2024-03-10 to 2025-03-10, and the listener gets a calendar reading 2025-03-10 14:00. After the fix the picker range is identical, and the listener gets 2024-03-10 14:00. Edge case: opening on 2024-02-29 rolls the clone to 2025-02-28, as the shared calendar did before, while the listener keeps 2024-02-29.

Nothing else in the method changes. The dialog title, buttons and the other constructor arguments stay as they are. A test should check that the calendar given to the listener matches the picker's minimum date and not its maximum, and that the maximum is still one year on.

@@ -56,10 +56,11 @@
         // The earliest selectable date is the current moment.
         datePicker.setMinDate(calendar.getTimeInMillis());
 
-        // The calendar is rolled after the minimum date is taken. This same rolled calendar object
-        // goes to PauseDateListener, so the listener sees the maximum, not today.
-        calendar.roll(1, 1);
-        datePicker.setMaxDate(calendar.getTimeInMillis());
+        // The upper bound is worked out on a copy, so the calendar handed to PauseDateListener
+        // still holds the current moment rather than the maximum one year ahead.
+        Calendar maxDate = (Calendar) calendar.clone();
+        maxDate.roll(Calendar.YEAR, 1);
+        datePicker.setMaxDate(maxDate.getTimeInMillis());
 
         new androidx.appcompat.app.AlertDialog.Builder(requireContext()).setTitle(course.title).setView(inflate).setPositiveButton(R.string.course_options_activate, new PauseDateListener(calendar, datePicker, course, this)).setNegativeButton(R.string.cancel, null).show();
     }
